In the recommended pen pal row, the location is all or nothing. If either the province or the city is unknown, the row shows "来自火星", even when the other one is a perfectly good place name. If both hold the same name, the row prints that name twice with a dash between.

The row should show whatever is known: the single name when only one is usable, the name once when the two are equal, and "province-city" otherwise. "来自火星" should remain only for an empty address or when neither name is usable. Location helps people choose whom to write to.

The text for tv_address comes from one long conditional inside the chained helper calls. It joins seven tests with "or": an empty address, and for both the province and the city the text "null", a null reference and an empty string. Any single hit gives "来自火星". Only when all seven fail does the row print the province, a dash and the city. The comment above the chain describes the same rule, so the behaviour is deliberate, but it is coarser than the data allows.

The cause is that the condition answers the question "is everything known?" when the row needs "what is known?". Take a bean with address "广东省深圳市", province "广东省" and city "null". Today the test on the city name succeeds and the row says "来自火星", although the province is sitting right there. With the new rule the province passes, the city does not, and the row says "广东省". The mirror case, a null province with city "深圳市", goes from "来自火星" to "深圳市".

The second weakness is in the other branch. With a non-empty address and both names set to "北京市", every test fails and the row reads "北京市-北京市". That probably happens for municipalities, where the province and the city are the same place. The repeated name takes up space and tells the reader nothing, so I print it once when the two strings are equal. I compare them exactly: "北京" and "北京市" still appear joined by the dash, because stripping suffixes would mean guessing about how the place names are written.

I could keep this inline and nest more conditionals in the setText call, but there are now four possible results and the expression is already hard to read with two. So I move the decision into a private getLocationText, which takes the bean and returns the finished string, and let the chain simply pass that on. The question of whether one name is usable goes into isPlaceName, since it is asked in two places for the province and in two for the city. It covers the null, empty and "null" cases together, because TextUtils.isEmpty is already true for a null reference and the separate null comparisons are redundant.

The address check stays first and stays decisive. One could argue that a known province should be shown even when the address is empty, but the present condition treats an empty address as unknown whatever the names hold, and it probably stands for a pen pal who has not given a place. Revealing the names in that case would be a different decision, so I leave it. I also do not start treating an address that reads "null" as empty, since the present condition does not do so either.

The fallback text, the dash and the "null" marker become named constants at the top of the class. The fallback is returned from two points in the new method, so a name keeps them from drifting apart, and the marker deserves a short explanation of why such a string is tested at all. The comment over the chain has to change too, because it says that one missing name is enough for the fallback, which stops being true.

Nothing changes for the code that registers this provider: it constructs it with no arguments, and both helpers are private. The text is set on every bind, so a recycled row cannot keep an old location. The provider for rows with images probably builds its location in a similar way; whether it should follow the same rule still has to be checked, and I keep this change to the rows without images.

A test should bind beans with a non-empty address and pin down five results: both names different gives "广东省-深圳市", only the province gives the province, only the city gives the city, equal names give one name, and neither gives "来自火星". The missing name should be tried as null, as an empty string and as "null". One more case should have an empty address with two good names and still expect "来自火星", so that the precedence of the address is fixed.

@@ -20,13 +20,22 @@
  */
 public class RecommendAdapter extends BaseItemProvider<RecommenduserBean, BaseViewHolder> {
 
+    /**
+     * Shown when nothing usable is known about the pen pal's place ("from Mars").
+     */
+    private static final String LOCATION_UNKNOWN = "来自火星";
+    private static final String LOCATION_SEPARATOR = "-";
+    /**
+     * A missing place name can also arrive as this literal text.
+     */
+    private static final String NULL_TEXT = "null";
+
     @Override
     public void convert(BaseViewHolder helper, RecommenduserBean bean, int position) {
         // setGone shows a view when its flag is true. The contact label is therefore hidden for
         // contactType 2. For the other types, 0 shows "线上笔友" ("online pen pal") and anything else
-        // shows "仅限书信" ("letters only"). The location falls back to "来自火星" ("from Mars") when the
-        // address is empty, or when the province or city is null, empty or the text "null".
-        // Otherwise it shows "province-city". The introduction is shown only when it is non-empty.
+        // shows "仅限书信" ("letters only"). The location shows as much of "province-city" as is
+        // known, see getLocationText. The introduction is shown only when it is non-empty.
         helper.setText(R.id.tv_name, bean.getPenName())
                 .setGone(R.id.tv_communication, bean.getContactType() == 2 ? false : true)
                 .setText(R.id.tv_communication, bean.getContactType() == 0 ? "线上笔友" : "仅限书信")
@@ -35,9 +44,7 @@
                 .setText(R.id.tv_age, UserInfoUtil.getAge(Integer.valueOf(bean.getAge())))
                 .setImageResource(R.id.iv_constellation, UserInfoUtil.getConstellation(bean.getConstellation()))
                 .setText(R.id.tv_common_topic, "共同话题：" + bean.getSameCount())
-                .setText(R.id.tv_address, TextUtils.isEmpty(bean.getAddress()) || "null".equals(bean.getProvinceName()) || "null".equals(bean.getCityName())
-                        || bean.getProvinceName() == null || bean.getCityName() == null || TextUtils.isEmpty(bean.getProvinceName()) || TextUtils.isEmpty(bean.getCityName()) ? "来自火星" :
-                        bean.getProvinceName() + "-" + bean.getCityName())
+                .setText(R.id.tv_address, getLocationText(bean))
                 .setText(R.id.tv_number, bean.getPenNo() + "")
                 .setGone(R.id.tv_introduction_letter, !TextUtils.isEmpty(bean.getIntroText()))
                 .setText(R.id.tv_introduction_letter, bean.getIntroText());
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Builds the location from the names that are known. An empty address counts as unknown,
+     * whatever the province and city hold.
+     */
+    private String getLocationText(RecommenduserBean bean) {
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            return LOCATION_UNKNOWN;
+        }
+        String province = bean.getProvinceName();
+        String city = bean.getCityName();
+        if (isPlaceName(province) && isPlaceName(city)) {
+            // The same name in both fields is shown only once.
+            return province.equals(city) ? province : province + LOCATION_SEPARATOR + city;
+        }
+        if (isPlaceName(province)) {
+            return province;
+        }
+        return isPlaceName(city) ? city : LOCATION_UNKNOWN;
+    }
+
+    /**
+     * A usable name is neither null, nor empty, nor the text "null".
+     */
+    private boolean isPlaceName(String name) {
+        return !TextUtils.isEmpty(name) && !NULL_TEXT.equals(name);
+    }
+
+    /**
      * This value must match what RecommendPalAdapter.getViewType returns for beans with empty
      * ossImages, so that those beans are routed here.
      */
